A shopping cart line keeps its quantity and its total price as two unrelated values. Changing the quantity leaves the total at whatever it was, and the price is kept only as text, so every screen that adjusts a line has to parse the price, multiply with doubles and write the total back itself. That invites stale totals and results like 0.30000000000000004. The cart line should be able to change its own quantity, or step it up and down, and keep the total in step using exact decimal arithmetic. It should refuse negative quantities, and it should be able to tell whether a stored total is still current.

Today the bean is purely passive. The setQuantity javadoc spells out the consequence: on a line built with quantity 1 and total_price 5.0, setQuantity(3) leaves getTotal_price at 5.0 until someone calls setTotal_price. The setTotal_price javadoc says the value is stored without being checked against price times quantity. The comment on total_price says that converting between the double total and the String price is left to callers. So the knowledge of how a line total relates to its unit price lives in every caller rather than in the line itself.

The root cause is the mix of representations. price is a String, quantity is an int and total_price is a double. Any caller that wants a correct total has to parse price, and the getPrice javadoc already warns that Double.parseDouble throws on null or non-numeric text. It then multiplies in binary floating point, which the field comment notes cannot hold most decimal fractions exactly. Each caller either repeats that work and its pitfalls, or skips it and lets the total go stale.

What I want is for the line to own this calculation. It should be able to read its price as a number, compute the line total exactly, and change its quantity so that the total follows in the same step. Callers that still want to set the two fields independently must keep being able to do that.

I deliberately leave setQuantity and setTotal_price as plain assignments. The accessor comment promises that setters assign without checks. More importantly, a caller may legitimately store a total that is not price times quantity, perhaps one based on a different price field. If setQuantity quietly recomputed the total, that caller would get a different number afterwards with no change on its side. So the new behaviour arrives as new operations, changeQuantity and addQuantity, plus a refreshTotalPrice that a caller can invoke after setPrice or setQuantity when it wants the derived value. The setQuantity and setPrice javadocs point to these.

I base the calculation on price only. The line also carries zprice, spell_price, original_price and dazhe, but nothing in this class says how they combine with quantity, so I do not interpret them. The total_price comment now says that conversion of anything other than price, zprice included, remains the caller's job.

Parsing goes through a private static helper that returns a BigDecimal. It returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor, which throws NumberFormatException for that case. A null result keeps an unknown price apart from a real price of zero. Returning zero there would silently zero out a total whenever the server sent an empty or malformed price. getUnitPrice exposes this parsed value, and the price field comment now points to it for numeric comparison, instead of comparing the text where "10" sorts before "9".

calculateLineTotal multiplies the unit price by BigDecimal.valueOf(quantity) and rounds half up to two places. It changes no field, and it returns null when the price cannot be parsed. refreshTotalPrice stores the doubleValue of that result in total_price and returns true. When the line total is null, it leaves total_price untouched and returns false, so a bad price never overwrites a good total with a made-up one and the caller can tell that nothing happened.

changeQuantity rejects a negative quantity with an IllegalArgumentException before touching any field, so a refused call leaves the line exactly as it was. Zero is allowed, because a line emptied to zero is a reasonable intermediate state and removing it from the cart is a decision for the caller. When the price is unparsable, the quantity still changes, and the false return says the total could not follow. I document that rather than refuse the change, because the quantity itself is valid.

addQuantity takes a signed delta and does the sum in long arithmetic, so quantity plus delta cannot wrap around silently. quantity can already hold any int through setQuantity, so the sum can range from twice Integer.MIN_VALUE to twice Integer.MAX_VALUE. Casting an out-of-range long straight back to int could turn, say, minus two to the thirty-second into zero and slip past the negativity check. So the range check below zero and above Integer.MAX_VALUE happens on the long, before any cast. Only an in-range sum is passed on to changeQuantity.

isTotalPriceCurrent answers whether the stored total still matches. It rounds total_price half up to two places and compares it to calculateLineTotal with compareTo, so 25.0 and 25.00 count as equal despite their different scales. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities, and total_price can hold those through setTotal_price, so those values return false before any conversion is attempted. An unparsable price also returns false.

Two examples show the difference. Take a line with price "12.5", quantity 1 and total_price 12.5. Today setQuantity(2) leaves total_price at 12.5. With the new code, changeQuantity(2) sets quantity to 2 and total_price to 25.0 and returns true, and isTotalPriceCurrent then returns true. Now take price "0.1" and a caller that adds 0.1 three times in doubles: it ends up storing 0.30000000000000004. The new path computes 0.1 times 3 as the decimal 0.30 and stores 0.3. isTotalPriceCurrent also accepts the older stored value, because 0.30000000000000004 rounds to 0.30 at two places. With price "abc", changeQuantity(4) sets quantity to 4, keeps total_price and returns false. addQuantity(-5) on a quantity of 2 throws and leaves both fields alone.

Several comments become inaccurate and need mending. The class header claims that nothing derives one field from another. The quantity comment says nothing checks the value, which now holds only for the constructor and setQuantity. The total_price comment says all conversion is left to callers. The getPrice comment names only Double.parseDouble as the way to get a number. The setQuantity and setTotal_price javadocs stay true for those setters, but I extend them to name the operations that keep the fields in step. The new code needs imports for BigDecimal and RoundingMode, both from the standard library.

A test should pin down several things. changeQuantity updates both fields for a parsable price. The rounding is two places half up, for example "0.125" with quantity 1 giving 0.13. A null, blank or non-numeric price leaves total_price unchanged and returns false. Negative targets throw from both changeQuantity and addQuantity with the line untouched, including an addQuantity whose true sum lies far below Integer.MIN_VALUE. Zero is accepted. isTotalPriceCurrent returns false for NaN, for infinity and for a stale total. Finally, setQuantity alone still leaves total_price as it was.

@@ -2,10 +2,14 @@
  * Represents one shopping cart line with 33 String fields plus an int quantity and a double
  * total_price. Every field is public and is also wrapped by a getter and setter. The single
  * all-arguments constructor is the only way to create one, because declaring it removes the
- * implicit no-argument constructor. Nothing here derives one field from another, so total_price
- * keeps whatever value was passed, even after quantity changes.
+ * implicit no-argument constructor. The constructor and setters store values as given, so
+ * total_price keeps whatever value was passed, even after setQuantity. changeQuantity,
+ * addQuantity and refreshTotalPrice instead derive total_price from price and quantity.
  */
 package com.velderel.bzcommunity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCardBean {
     public String id;           // 购物车id
@@ -17,7 +21,7 @@
     public String title;
     /**
      * Kept as text, so comparing prices as Strings orders them by character: "10" sorts before
-     * "9".
+     * "9". getUnitPrice gives a value that compares numerically.
      */
     public String price;
     public String pic;
@@ -54,13 +58,14 @@
     public String kwname;
     /**
      * Accepts any int, including zero or negative values, because neither the constructor nor
-     * setQuantity checks it.
+     * setQuantity checks it. changeQuantity and addQuantity refuse a negative result.
      */
     public int quantity;
     /**
-     * Held as a double while price and zprice are Strings, so converting between them is left to
-     * callers. Doubles cannot hold most decimal fractions exactly; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Held as a double while price and zprice are Strings. calculateLineTotal converts price and
+     * multiplies in decimal arithmetic before refreshTotalPrice stores the result here; any other
+     * conversion, including of zprice, is left to callers. Doubles cannot hold most decimal
+     * fractions exactly; for example, 0.1 + 0.2 gives 0.30000000000000004.
      */
     public double total_price;
     
@@ -171,12 +176,15 @@
 		this.title = title;
 	}
 	/**
-	 * Returns the price text unparsed; arithmetic needs parsing first, and Double.parseDouble
-	 * throws on null or non-numeric text.
+	 * Returns the price text unparsed; arithmetic needs parsing first. getUnitPrice parses it and
+	 * returns null for null, blank or non-numeric text, where Double.parseDouble would throw.
 	 */
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Changes only price; call refreshTotalPrice afterwards to bring total_price in line.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -336,6 +344,7 @@
 	/**
 	 * Changes only quantity. On a line built with quantity 1 and total_price 5.0, after
 	 * setQuantity(3) getTotal_price still returns 5.0 until setTotal_price is called.
+	 * changeQuantity and addQuantity update both fields at once.
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
@@ -344,10 +353,100 @@
 		return total_price;
 	}
 	/**
-	 * Stores the given total as is, without checking it against price times quantity.
+	 * Stores the given total as is, without checking it against price times quantity;
+	 * refreshTotalPrice recomputes it from the current price and quantity.
 	 */
 	public void setTotal_price(double total_price) {
 		this.total_price = total_price;
+	}
+
+	/**
+	 * Parses price as a decimal number, ignoring leading and trailing whitespace. Returns null
+	 * when price is null, blank or not a number, so an unknown price is told apart from zero.
+	 */
+	public BigDecimal getUnitPrice() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Computes price times quantity in decimal arithmetic, rounded half up to two places, so
+	 * "0.1" times 3 gives 0.30 rather than 0.30000000000000004. Returns null when price cannot
+	 * be parsed. No field is changed.
+	 */
+	public BigDecimal calculateLineTotal() {
+		BigDecimal unitPrice = getUnitPrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets total_price to calculateLineTotal and returns true. When price cannot be parsed,
+	 * total_price keeps its value and false is returned.
+	 */
+	public boolean refreshTotalPrice() {
+		BigDecimal lineTotal = calculateLineTotal();
+		if (lineTotal == null) {
+			return false;
+		}
+		this.total_price = lineTotal.doubleValue();
+		return true;
+	}
+
+	/**
+	 * Sets quantity and then refreshes total_price from price. A negative quantity throws
+	 * IllegalArgumentException and leaves both fields unchanged. If price cannot be parsed,
+	 * quantity still changes but total_price keeps its previous value, and false is returned.
+	 */
+	public boolean changeQuantity(int newQuantity) {
+		if (newQuantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+		}
+		this.quantity = newQuantity;
+		return refreshTotalPrice();
+	}
+
+	/**
+	 * Adds delta, which may be negative, to quantity and refreshes total_price like
+	 * changeQuantity. A sum below zero or above Integer.MAX_VALUE throws
+	 * IllegalArgumentException and leaves the line unchanged.
+	 */
+	public boolean addQuantity(int delta) {
+		long newQuantity = (long) quantity + delta;
+		if (newQuantity < 0 || newQuantity > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("quantity out of range: " + newQuantity);
+		}
+		return changeQuantity((int) newQuantity);
+	}
+
+	/**
+	 * Tells whether total_price, rounded half up to two places, equals calculateLineTotal.
+	 * Returns false when price cannot be parsed or total_price is NaN or infinite.
+	 */
+	public boolean isTotalPriceCurrent() {
+		BigDecimal lineTotal = calculateLineTotal();
+		if (lineTotal == null || Double.isNaN(total_price) || Double.isInfinite(total_price)) {
+			return false;
+		}
+		return BigDecimal.valueOf(total_price).setScale(2, RoundingMode.HALF_UP)
+				.compareTo(lineTotal) == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
